The MainActivity tests repeat the same plumbing in almost every case: building and setting up the activity, looking up the bottom navigation and the pager, reading the latest dialog and its message, querying the stored agreement flag, and building a back key event. The tab ids and titles are also spelled out separately in two tests. This makes the cases hard to read and easy to let drift apart. I want the shared steps written once so each test reads as its scenario. Where the new shape makes it natural, the tab sync and dialog checks should also get a little stricter.

Each of the five tests starts with its own copy of `Robolectric.buildActivity(MainActivity.class)...setup()`. The launcher test passes an intent, the policy test drops the result, and the others call `get()`. The navigation view and the pager are found by id in two tests with identical `findViewById` lines. The policy and exit dialogs are both taken from `ShadowDialog.getLatestDialog()`, and `R.id.tv_message` is looked up by hand in two places. The agreement flag is read twice through the full `SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false)` expression. The back key event is built inline and fed to `onKeyUp` twice.

The tab ids are the deeper duplication. The tab-order test declares a local `tabs` array of luping, zuopin and setting. The launcher test clicks `R.id.navigation_zuopin` on its own and checks the three titles with three separate `assertEquals` lines against `getItem(0)`, `getItem(1)` and `getItem(2)`. Both tests encode the same fact: visible tab i goes with pager page i. Nothing ties the two copies together, so a change to one would not show up in the other.

I want that mapping declared once. I will add a `TABS` array of the three visible tab ids in menu order and a `TAB_TITLES` array with the three titles, both at class level. The launcher test then checks the titles in a loop over `TAB_TITLES`. The "click a tab, see its page" step becomes `assertTabShowsPage(navigation, pager, page)`, which clicks `TABS[page]` and asserts `pager.getCurrentItem()`. The launcher test uses it for page 1, and the out-of-order loop uses it for 2, 0 and 1. The assertions are exactly the ones the inline code makes today.

I considered replacing the literal 3 in the adapter-count check with `TABS.length`. I am keeping the literal. The comment above it explains that the three pages match the three visible tabs, and a bare 3 states that directly. A derived length would let a fourth id added to the array quietly change what is being checked.

The reverse direction is the one place where the current test is weaker than the file header says. The header says the tabs map to pages "in both directions", but the test moves the pager only once, from page 1 to page 2. It then checks that item 2 is checked and item 1 is not. Item 0 is never looked at, and pages 0 and 1 are never reached by a swipe. With a helper that asserts exactly one checked item among the three, I can run the swipe for 2, 0 and 1 in a loop. After the tab loop the pager sits on page 1, so the first swipe moves to 2, the second to 0 and the third back to 1. Every step changes the page, so onPageSelected fires each time, and a stale check from the previous step would fail. For page 0 the new test requires `getItem(0).isChecked()` to be true and items 1 and 2 to be false. Today nothing checks that case.

The helper reads `menu.getItem(i)` for i from 0 to 2, just as the current lines do. It does not switch to `findItem(TABS[i])`. The launcher test already ties indexes 0 to 2 to the three visible titles, so those indexes are the visible tabs and the hidden `navigation_faxian` item does not fall among them. The check is `assertEquals(i == page, isChecked())`, which covers both the checked and the unchecked side in one assertion per item.

For the dialogs, I am adding a `showingDialog()` helper that fetches the latest dialog and asserts it is showing before returning it. The policy-dialog test already asserts `isShowing()` right after fetching, so that assertion moves into the helper. The policy-links test gains the same assertion, which is a fair precondition because it goes on to read the dialog's message and click its buttons.

The exit dialog gains the most from this. Today the back test asserts `assertFalse(exit.isShowing())` after cancel. That would also pass if the dialog had been created but never shown. With the helper, the second back press must leave a dialog on screen, and then cancel must take it off. For an exit dialog that was never shown, the old test would pass, while the new one would fail at `showingDialog()`.

A `messageOf(dialog)` helper returns the `tv_message` TextView. The links test uses it to collect its clickable spans, and the exit test uses it to compare the text with "确定要退出吗？". A `hasAgreed()` helper wraps the stored-flag read. The policy test asserts it is true after `btn_sure`, and the links test asserts it is false after `btn_cancel`. The `SharedPreUtils` and `Constants` imports stay in use inside that helper.

The back key becomes `pressBack(activity)`. It calls `onKeyUp` directly with a fresh `ACTION_UP` event for `KEYCODE_BACK`. Today one event object is reused for both presses. MainActivity's `onKeyUp` probably only looks at the key code and not at the event's identity or timing, so a new event per press behaves the same. The comment that explained the direct call moves onto the helper. The test keeps a shorter comment saying the first press only shows a toast.

Two `startMain` overloads cover the launches. One takes no arguments and one takes an intent. The launcher test keeps its resolved launch intent and calls `startMain(launch)`. The intent variable and the helper have different names, so there is no shadowing to trip over. The policy test calls `startMain()` twice and still ignores the result, so the comment saying the built activity is not kept remains accurate.

Some things stay inline. The main-looper idle stays in the launcher test and is not folded into `startMain`. The other tests have never idled the looper, and doing so everywhere could change what they observe. The WebActivity check inside the links loop stays where it is, because it runs only in that loop and a helper would only move it. The toast assertion and the null checks on `ShadowDialog.getLatestDialog()` after `reset()` also stay as they are. Those null checks deliberately expect no dialog, so they must not go through `showingDialog()`.

The helpers go at the bottom of the class, after the last test, and the two arrays go right under the class declaration. Every existing assertion survives, either inline, inside a helper, or in a loop that runs it for more inputs. The only new checks are the extra checked-state assertions on swipes and the showing assertions on fetched dialogs. Nothing is dropped or loosened, and no production code changes.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The visible tabs in menu order; index i is also the pager page the tab shows.
+    private static final int[] TABS = {R.id.navigation_luping, R.id.navigation_zuopin, R.id.navigation_setting};
+    private static final String[] TAB_TITLES = {"录屏", "作品", "设置"};
+
     @Test
     public void launcherStartsMainWithThreeTabs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,65 +52,62 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = startMain(launch);
         // Running the main looper lets work posted during setup finish before the tabs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        BottomNavigationView navigation = navigationOf(activity);
         Menu menu = navigation.getMenu();
-        assertEquals("录屏", menu.getItem(0).getTitle());
-        assertEquals("作品", menu.getItem(1).getTitle());
-        assertEquals("设置", menu.getItem(2).getTitle());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], menu.getItem(i).getTitle());
+        }
         // navigation_faxian is in the menu but hidden, so the pager's three pages match the three
         // visible tabs.
         assertFalse(menu.findItem(R.id.navigation_faxian).isVisible());
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(3, pager.getAdapter().getCount());
 
-        navigation.findViewById(R.id.navigation_zuopin).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertTabShowsPage(navigation, pager, 1);
     }
 
     @Test
     public void eachTabShowsItsPageAndASwipeChecksItsTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
-        int[] tabs = {R.id.navigation_luping, R.id.navigation_zuopin, R.id.navigation_setting};
+        MainActivity activity = startMain();
+        BottomNavigationView navigation = navigationOf(activity);
+        ViewPager pager = pagerOf(activity);
         // Pages are visited out of order (2, 0, 1), so each tab is seen to set its own page rather
         // than step from the previous one.
         for (int page : new int[]{2, 0, 1}) {
-            navigation.findViewById(tabs[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertTabShowsPage(navigation, pager, page);
         }
-        // The reverse direction: moving the pager checks the matching tab and unchecks the old
-        // one.
-        pager.setCurrentItem(2);
-        assertTrue(navigation.getMenu().getItem(2).isChecked());
-        assertFalse(navigation.getMenu().getItem(1).isChecked());
+        // The reverse direction: moving the pager checks the matching tab and unchecks the others.
+        // The pager starts on page 1 here, so every move below changes the page.
+        for (int page : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(page);
+            assertOnlyTabChecked(navigation, page);
+        }
     }
 
     @Test
     public void policyDialogShowsUntilAgreed() {
         // The built activity is not kept; the dialog is read through ShadowDialog instead.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
+        startMain();
+        Dialog policy = showingDialog();
         policy.findViewById(R.id.btn_sure).performClick();
         // Agreeing stores true under IS_FIRST_START, and that value suppresses the dialog on the
         // next launch.
-        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        assertTrue(hasAgreed());
 
         // After the reset, a null latest dialog shows that the second launch opened none.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void policyLinksOpenThePagesAndRefusalClosesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        TextView message = policy.findViewById(R.id.tv_message);
+        MainActivity activity = startMain();
+        Dialog policy = showingDialog();
+        TextView message = messageOf(policy);
         // Collects the clickable spans in the dialog message; the first two open the policy pages.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
         for (int i = 0; i < 2; i++) {
@@ -120,28 +121,77 @@
         // Refusing finishes the activity and leaves the flag unset, so the dialog would return on
         // the next launch.
         assertTrue(activity.isFinishing());
-        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        assertFalse(hasAgreed());
     }
 
     @Test
     public void backTwiceAsksBeforeExit() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         // Clears the policy dialog from setup so the null check below sees only what the back key
         // produces.
         ShadowDialog.reset();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // onKeyUp is called directly; the first back press only shows a toast.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        // The first back press only shows a toast.
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // The second back press brings up the exit dialog; cancel dismisses it and keeps the
         // activity running.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗？", ((TextView) exit.findViewById(R.id.tv_message)).getText().toString());
+        pressBack(activity);
+        Dialog exit = showingDialog();
+        assertEquals("确定要退出吗？", messageOf(exit).getText().toString());
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static BottomNavigationView navigationOf(MainActivity activity) {
+        return activity.findViewById(R.id.navigation);
+    }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.mViewPager);
+    }
+
+    // Clicks the visible tab for the page and checks that the pager moved to that page.
+    private static void assertTabShowsPage(BottomNavigationView navigation, ViewPager pager, int page) {
+        navigation.findViewById(TABS[page]).performClick();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    // Checks that the tab for the page is the only visible tab that is checked.
+    private static void assertOnlyTabChecked(BottomNavigationView navigation, int page) {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page, menu.getItem(i).isChecked());
+        }
+    }
+
+    // The latest dialog, which must be on screen when it is fetched.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static TextView messageOf(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_message);
+    }
+
+    private static boolean hasAgreed() {
+        return SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false);
+    }
+
+    // onKeyUp is called directly rather than dispatched through the window.
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
